The check for notification access in SocialMediaBlockers can give the wrong answer. It looks for our listener's name anywhere inside the system's list of granted listeners. Another app's listener whose package or class name merely contains ours counts as a grant. Our own grant written in the short ".Class" form does not count. The settings screen can then show the blocker as active when it is not, or the reverse. Each granted entry should only count when it names exactly our blocker service.

Today `isListenerEnabled` reads the `enabled_notification_listeners` secure setting. It returns true when that string contains the text of our package name, a slash and the full class name of `SocialMediaBlockerService`. The setting is a colon-separated list of flattened component names. A plain `contains` on the whole string ignores those entry boundaries and the structure of each entry. Any entry that has our text as a substring passes, and any entry that names our service in a different but equivalent spelling fails. The settings fragment uses this result to decide whether the service is active, so either mistake shows the user the wrong state.

Two inputs show the problem, taking the package name as `nl.talririx`. An entry `com.other.nl.talririx/nl.talririx.services.socialmediablocker.SocialMediaBlockerService` belongs to a different package but contains our text, so today it returns true. The same goes for an entry of ours whose class is `...SocialMediaBlockerServiceLegacy`. The entry `nl.talririx/.services.socialmediablocker.SocialMediaBlockerService` really is our service in short form, yet today it returns false because the literal text differs. With the new code these three give false, false and true.

The fix I want is to split the setting on `:` and parse each piece with `ComponentName.unflattenFromString`. Each parsed entry is then compared for equality with a `ComponentName` built from `activity.getPackageName()` and the full service class name. Parsing handles both the full and the short ".Class" spelling. It also compares package and class as whole values, so no partial match can slip through. I considered keeping the string approach and wrapping the needle in colons. That fixes the boundary problem but still misses the short form, and it needs special cases for the first and last entries. Comparing component names is the platform's own notion of identity, so it is the better fit. It also means importing `android.content.ComponentName`, which the file does not use yet.

For edge cases, a null setting still returns false straight away, as before. Empty pieces, for example from a leading colon or an empty setting, make `unflattenFromString` return null. `equals(null)` on our component is false, so those pieces are skipped without a special check. The package part still comes from `getPackageName()`, so a build with a different application id keeps working in the same way as today. The class name stays fixed under `nl.talririx`. The method signature and its callers stay as they are. The comment about the substring match becomes false and has to be rewritten to describe the whole-entry comparison.

A test should stub the secure setting with these strings. Our full-form entry alone should give true. Our short-form entry should give true. An entry from a longer package that contains ours should give false. An entry whose class name extends ours should give false. A list where our entry sits between two others should give true. An empty string and null should both give false.

@@ -7,6 +7,7 @@
 package nl.talririx.managers.notification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -19,15 +20,25 @@
 
     //check notification access
     public static boolean isListenerEnabled(Activity activity) {
-        // The secure setting lists the flattened component names of the granted listeners; it is
-        // null when none are granted, which the null check below turns into false.
+        // The secure setting lists the flattened component names of the granted listeners,
+        // separated by colons; it is null when none are granted, which reads as false.
         String enabledNotificationListeners =
                 Settings.Secure.getString(activity.getContentResolver(),
                         "enabled_notification_listeners");
-        String packageName = activity.getPackageName();
-        // A substring match on "package/service class", so the service must be granted under
-        // exactly this component name.
-        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName + "/" + "nl.talririx.services.socialmediablocker.SocialMediaBlockerService");
+        if (enabledNotificationListeners == null) {
+            return false;
+        }
+        ComponentName blockerService = new ComponentName(activity.getPackageName(),
+                "nl.talririx.services.socialmediablocker.SocialMediaBlockerService");
+        // Each entry is compared as a whole component name, so a longer package or class name
+        // that merely contains ours does not count, and the short ".Class" form is understood.
+        for (String flattened : enabledNotificationListeners.split(":")) {
+            ComponentName granted = ComponentName.unflattenFromString(flattened);
+            if (blockerService.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //open notification access
